Guide images in the tutorial overlay are placed once, when a page is shown, and never again. If the highlighted view is laid out, scrolled or resized afterwards, the light hole and the image drift apart, and a page shown before the first layout leaves its image in a corner. An image beside a view near the right edge is also squeezed into the little width that remains. Hole and image should stay together with the highlighted view for as long as the page is up, and images should stay inside the window at a readable size. Existing callers must keep working unchanged.

The overlay works out the position of a highlighted view in two places. `showPage` calls `getLocationInWindow` once per anchored guide and freezes the result into the margins of a `LayoutParams`. `onDraw` calls `getLocationInWindow` again each time it paints and clears the oval there. The two only agree if the anchor does not move between the moment the page is built and the moment it is painted, and nothing in these lines ensures that.

The clearest failure is a page shown before the activity has had its first layout. The anchor's location is then 0, 0, its height is 0 and the container's height is 0. The test for `below` compares 0 with 0 using a strict less-than, so it is false. The image gets `Gravity.BOTTOM`, a `leftMargin` of 0 and a `bottomMargin` of 0. After layout it sits in the bottom left corner, while `onDraw` reads the real location and cuts the hole around the view.

The same split appears later in the life of a page. If the content under the overlay scrolls or is resized, for example because text arrives in a view above the anchor, the image keeps its old margins. The hole only moves if something causes the overlay to redraw, and then it moves without its image. A tutorial whose picture points at the wrong control is worse than none.

The second weakness is horizontal. `leftMargin` is simply `location[0]`, and `FrameLayout` subtracts margins from the space it offers a `WRAP_CONTENT` child. Take a window 1080 px wide, an anchor whose left edge is at 1000 and an image that is naturally 600 px wide. The image is offered 80 px, and `ImageView` scales the picture down to fit that strip. Toolbar buttons at the right edge are natural things to highlight, so this is not an exotic case.

Both problems come from deciding the position too early, when neither the overlay's size nor the image's size is reliably known. The decision belongs in the layout pass. So `showPage` should only create the children, and `onLayout` should place the anchored ones. At that point the overlay has its own `width` and `height`, and the anchors below it have normally been laid out already, because the overlay is probably the last child of the decor view.

I also want a single record of where each anchor is. `Guide` gets a `bounds` rectangle, filled by `updateBounds`, which also returns whether the value changed. `placeImages` and `onDraw` both read `bounds`, so a hole and its image come from the same numbers. `Guide` also remembers its `image`, which avoids relying on child indices to match a picture to its anchor.

`onLayout` alone is not enough, because an anchor can scroll without the overlay being laid out again. A layout change listener on each anchor would miss scrolling too, since a scrolled parent does not lay out its children. A pre-draw listener on the window's `ViewTreeObserver` runs before the frames the window draws, whatever caused them. It re-reads the current page's anchors, and only if one has changed does it place the images again and invalidate. Calling `invalidate` there cannot loop by itself, because the next check finds equal bounds and does nothing.

I considered calling `showPage` again whenever an anchor moves, as it already does everything. It would remove and recreate every `ImageView` and reload each resource on each frame of a scroll, and each `addView` would request another layout. Keeping the children and calling `layout` on them directly is much cheaper. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a dismissed overlay no longer watches the window.

For placement I keep the existing rule: below the anchor when its middle lies in the top half, otherwise above it. With a height of 2000, an anchor at y 300 that is 100 tall gives 350 < 1000, so the image starts at y 400, exactly as the margin gives today. An anchor at y 1500 still has the image's lower edge at 1500. Anyone who already has a well-placed tutorial away from the edges should see the same picture.

What changes is the width on offer. The image is measured against the full overlay width, and its left edge is then pulled back just far enough to fit. In the 1080 px example it keeps its 600 px, and its left edge becomes 480 instead of 1000. The visible consequence is that such an image no longer lines up with the anchor's left edge, which I accept in exchange for a readable picture. An anchor with a negative left edge gets its image at 0.

Vertically the image is still limited to the free space on its side of the anchor, so a tall picture is scaled down rather than laid over the hole. That matches what the top and bottom margins do now. The limit is clamped between 0 and the overlay height, because an anchor scrolled out of the window would otherwise give a negative or oversized room. The final position is clamped too, so the image stays in the window even when its anchor has left it. I apply `coerceAtMost` before `coerceAtLeast` instead of `coerceIn`, which throws if its upper bound falls below its lower one.

`updateAnchors` has to visit every guide rather than stop at the first one that moved, or the others would be placed from old bounds. `onLayout` refreshes the bounds as well, and that consumes the change before the pre-draw check sees it, so `onLayout` must invalidate by itself when something moved. The read through `getOrNull` stays, now in one shared property, so drawing before `show()` or with no pages remains harmless. Guides without an anchor keep `Gravity.CENTER` and are skipped by `placeImages`, so the centred images need no tracking.

Callers should need nothing new. They create the view with `create` or `newInstance`, add guides through `addGuideImage`, `addImage` and `addHighLight`, and some call only `prepare` in the code I know of. None of those signatures change. The cost is one `getLocationInWindow` per anchor on the current page for each drawn frame, which is small for the handful of guides a page holds.

Tests should pin down the geometry on a real or simulated window. One case shows a page before the first layout and expects the image directly below its anchor afterwards, not in the corner. Another scrolls the anchor by a known amount and expects the image to move equally, with the hole still around the anchor. A third uses the 1080 px window and expects a left edge of 480 and a width of 600. Finally, a page with two anchors where both move should show both images following, which guards against an early exit in `updateAnchors`.

@@ -1,8 +1,10 @@
 /*
  * Tutorial overlay placed on the activity's decor view. Guides are collected into pages by
  * addImage, addHighLight and nextPage, and show() drops empty pages, attaches the view full-screen
- * and lays out page 0. showPage builds one image child per guide, while onDraw paints the dim
- * layer and clears an oval through it for each anchored guide. A tap advances pageIndex and
+ * and lays out page 0. showPage builds one image child per guide, onLayout puts anchored images
+ * beside their anchors, and onDraw paints the dim layer and clears an oval through it for each
+ * anchored guide. A pre-draw check places the images again whenever an anchor has moved or changed
+ * size. A tap advances pageIndex and
  * rebuilds the children; a tap on the last page detaches the overlay and calls onDismissListener.
  * Guides must therefore be added before show().
  */
@@ -15,16 +17,19 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 /**
  * Tutorial overlay over the whole activity: each page dims the screen, cuts a light hole around
- * each highlighted view and shows its guide image beside it (or a centred image). A tap shows the
+ * each highlighted view and shows its guide image beside it (or a centred image). Hole and image
+ * follow the view when it moves, and the image is kept inside the window. A tap shows the
  * next page; after the last it removes itself and tells onDismissListener.
  */
 class HighLightGuideView(context: Context) : FrameLayout(context) {
@@ -41,7 +46,22 @@
         fun newInstance(activity: Activity) = HighLightGuideView(activity)
     }
 
-    private class Guide(val imageRes: Int, val anchor: View?)
+    private class Guide(val imageRes: Int, val anchor: View?) {
+        var image: ImageView? = null
+
+        /** The anchor in window coordinates, as of the last updateBounds call. */
+        val bounds = Rect()
+
+        /** Reads the anchor again and returns whether it moved or changed size. */
+        fun updateBounds(): Boolean {
+            val view = anchor ?: return false
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val old = Rect(bounds)
+            bounds.set(location[0], location[1], location[0] + view.width, location[1] + view.height)
+            return bounds != old
+        }
+    }
 
     @JvmField
     var onDismissListener: OnDismissListener? = null
@@ -58,6 +78,17 @@
      * activity below.
      */
     private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) }
+    /** Also sees anchors that scroll or resize without the overlay being laid out again. */
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        if (updateAnchors()) {
+            placeImages()
+            invalidate()
+        }
+        true
+    }
+    /** Empty before show() has run, or when every page was empty. */
+    private val currentGuides: List<Guide>
+        get() = pages.getOrNull(pageIndex).orEmpty()
 
     init {
         // FrameLayout skips onDraw unless it is told that it draws.
@@ -71,6 +102,16 @@
         containerView = (context as? Activity)?.window?.decorView as? ViewGroup
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(anchorTracker)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(anchorTracker)
+        super.onDetachedFromWindow()
+    }
+
     fun addGuideImage(imageRes: Int) = addImage(imageRes)
 
     fun addImage(imageRes: Int) {
@@ -104,31 +145,50 @@
     private fun showPage() {
         // Children of the previous page are discarded before the current page's images are added.
         removeAllViews()
-        val location = IntArray(2)
         for (guide in pages[pageIndex]) {
             val image = ImageView(context).apply { setImageResource(guide.imageRes) }
-            val anchor = guide.anchor
-            if (anchor == null) {
-                addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-            } else {
-                anchor.getLocationInWindow(location)
-                val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // Below the anchor when it sits in the top half, else above it.
-                val below = location[1] + anchor.height / 2 < (containerView?.height ?: 0) / 2
-                lp.leftMargin = location[0]
-                // Example: with a container 2000 px tall, an anchor at y 300 and 100 px tall gives
-                // 350 < 1000, so topMargin is 400, just under it. An anchor at y 1500 is
-                // bottom-aligned with bottomMargin 500, so the image's lower edge meets the
-                // anchor's top.
-                if (below) lp.topMargin = location[1] + anchor.height else {
-                    lp.gravity = Gravity.BOTTOM
-                    lp.bottomMargin = (containerView?.height ?: 0) - location[1]
-                }
-                addView(image, lp)
-            }
+            guide.image = image
+            // An anchored image gets its real place from placeImages, once the overlay has a size.
+            val gravity = if (guide.anchor == null) Gravity.CENTER else Gravity.NO_GRAVITY
+            addView(image, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
         }
         // The holes depend on pageIndex, so the overlay is redrawn for the new page.
         invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (updateAnchors()) invalidate()
+        placeImages()
+    }
+
+    /** Reads every anchor of the current page and returns whether any of them changed. */
+    private fun updateAnchors(): Boolean {
+        var moved = false
+        for (guide in currentGuides) if (guide.updateBounds()) moved = true
+        return moved
+    }
+
+    private fun placeImages() {
+        for (guide in currentGuides) {
+            if (guide.anchor == null) continue
+            val image = guide.image ?: continue
+            val bounds = guide.bounds
+            // Below the anchor when it sits in the top half, else above it. Example: in a height of
+            // 2000 px, an anchor at y 300 and 100 px tall gives 350 < 1000, so the image starts at
+            // 400. For an anchor at y 1500 the image's lower edge is at 1500.
+            val below = bounds.top + bounds.height() / 2 < height / 2
+            // The image may use the full width, but only the height free on its side of the anchor.
+            val room = (if (below) height - bounds.bottom else bounds.top).coerceIn(0, height)
+            image.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST))
+            val w = image.measuredWidth
+            val h = image.measuredHeight
+            // Lined up with the anchor's left edge unless that would push it out of the window.
+            val x = bounds.left.coerceAtMost(width - w).coerceAtLeast(0)
+            val y = (if (below) bounds.bottom else bounds.top - h).coerceAtMost(height - h).coerceAtLeast(0)
+            image.layout(x, y, x + w, y + h)
+        }
     }
 
     private fun nextOrDismiss() {
@@ -145,14 +205,9 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawColor(Color.parseColor("#B3000000"))
-        val location = IntArray(2)
-        // getOrNull covers drawing before show() has run, or when every page was empty.
-        pages.getOrNull(pageIndex)?.forEach { guide ->
-            guide.anchor?.let {
-                it.getLocationInWindow(location)
-                canvas.drawOval(RectF(location[0].toFloat(), location[1].toFloat(),
-                    (location[0] + it.width).toFloat(), (location[1] + it.height).toFloat()), holePaint)
-            }
+        // The same bounds place the images, so a hole and its image always belong together.
+        for (guide in currentGuides) {
+            if (guide.anchor != null) canvas.drawOval(RectF(guide.bounds), holePaint)
         }
         // Guide images are children and are drawn after this in dispatchDraw, so they sit above
         // the dim layer.
